Chapter and subtopic rows are always numbered from "1.", so when a course is split into units, each with its own list, the numbering restarts in every unit. A screen should be able to have a list start at a number it chooses, so that numbering can run on across units. Screens that choose nothing must keep numbering from one. Changing the start on a displayed list should update its rows.

Both branches of the binding code build the counter text from `position + 1` followed by a dot, so the number is tied to the row's index in this one adapter. That is fine for a single list. However, `TopicUnitAdapter` creates a separate `ChapterAdapter` for each unit's chapters and another for each topic's subtopics. Every one of those lists therefore begins again at "1.", and the adapter offers no way to say that a list continues an earlier one.

I want the starting number to be state on the adapter, with a default of one, and to derive each row's label from `firstNumber + position`. A third constructor parameter would also work, but there are already two constructors, one per mode, and the number applies equally to both. A setter covers both modes without doubling the signatures and leaves the existing constructor calls, including the anonymous subclasses, compiling as they are. I also considered having the adapter compute the offset itself, but it only knows its own list. How many chapters come before it is something only the host knows, so the host should supply the number.

For a list starting at 6, position 0 shows "1." under the present lines and "6." under the new ones, and position 4 goes from "5." to "10.". With no start chosen, position 0 still gives "1." and position 4 still gives "5.", because 1 + position is the same sum as before. Only the counter text is affected: the title, its tag and the click listeners keep working with the plain `position`, so a tap still resolves to the right entry whatever number is displayed. Mixing the display number into those lookups would be the easy mistake here.

The setter has to refresh rows that are already bound, otherwise a visible list would show a mix of old and new numbers while scrolling. Every label shifts at once, so `notifyDataSetChanged()` fits, and I skip it when the value is unchanged to avoid a pointless rebind. Calling the setter straight after construction, before the adapter is attached, is harmless, since nothing observes it yet. I do not restrict the range: zero is a sensible start for a list that opens with an introduction, and I see no reason to reject other values on the host's behalf. The comment that says rows are numbered from one also has to change, because it would only describe the default.

A test should bind rows in both chapter and subtopic mode, first with the default and then with a start of 6, and check the counter text at positions 0 and 4. It should also check that setting a different start notifies observers while setting the same one does not, and that tapping a renumbered row still acts on the entry at its index. The hosts do not pass a start yet, so what they display stays as it is until one of them opts in.

@@ -65,6 +65,25 @@
      * an intent extra.
      */
     public ArrayList<TopicData> topicData;
+    /**
+     * Number shown on the row at position 0. Later rows count up from it. It affects only the
+     * counter text, never which list entry a row stands for.
+     */
+    private int firstNumber = 1;
+
+    /**
+     * Sets the number shown on the first row, in chapter mode and subtopic mode alike. A host that
+     * shows several lists one after another can pass one more than the count of all earlier rows,
+     * so that the numbering runs on instead of restarting. Rows already on screen are renumbered.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        // Every label shifts by the same amount, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * Chapter mode: subTopicMode keeps its default of false, and subTopics stays null.
@@ -117,8 +136,9 @@
             textView.setTag(Title);
             textView.setVisibility(View.VISIBLE);
             textView.setText(Title.toString());
-            // Rows are numbered from one. Position 0 shows "1." and position 4 shows "5.".
-            holder.countView.setText(AppUtils.newBuilder("").append(position + 1).append(".").toString());
+            // Rows are numbered from firstNumber. With the default of one, position 0 shows "1."
+            // and position 4 shows "5.".
+            holder.countView.setText(AppUtils.newBuilder("").append(firstNumber + position).append(".").toString());
             // Only the title view is clickable, not the whole row. The listener uses the position
             // it was bound with.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +176,8 @@
             textView.setTag(Title);
             textView.setVisibility(View.VISIBLE);
             textView.setText(Title.toString());
-            holder.countView.setText(AppUtils.newBuilder("").append(position + 1).append(".").toString());
+            // Numbered from firstNumber, as in subtopic mode.
+            holder.countView.setText(AppUtils.newBuilder("").append(firstNumber + position).append(".").toString());
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
